Building a MahjongWinContext is harder to review than it should be. The full constructor keeps all its work inside one long positive condition, and the rejection sits at the far end. The rule for taking a private read-only copy of a list is spelled out four times. The sixteen positional arguments, many of them adjacent booleans, run along single lines, so a misplaced flag is easy to miss. Make construction easy to read and check, with the copy rule stated once. Accepted inputs, stored values, the exception and its message must stay exactly as they are.

The full constructor does three jobs: it checks its arguments, it takes private copies of the lists, and it normalizes flags that depend on each other. All three are correct today. The trouble is the shape. Every assignment sits inside an if whose condition joins seven requirements with &&, and the only thing the else branch does is throw. A reader has to get through the whole body before learning what happens when one of those requirements fails.

The copying is the second awkward point. concealedTiles, melds, doraIndicators and uraDoraIndicators each go through Collections.unmodifiableList(new ArrayList<>(...)), written out in full. Both halves matter: the inner copy isolates the context from later changes the caller makes, and the wrapper stops anyone who reads the list from altering it. With four spellings, somebody could adjust one and lose half of the guarantee for that list alone, and nothing in the code would look obviously wrong.

The third point is the argument list. The full constructor takes sixteen positional parameters, nine of them booleans between roundWind and doraIndicators. The shorter constructor fills in false for doubleRiichi, tenhou and chiihou, and those literals land in slots eight, thirteen and fourteen. The comment above it already warns that the two orders differ. On a single line, checking that claim means counting commas, and the compiler cannot help because swapping two booleans still type-checks.

For the checks I turn the condition round into a guard at the top that throws immediately. By De Morgan, each != null becomes == null, each isWind call gets a negation, and && becomes ||. The rest of the body then loses one level of nesting. Java still accepts the final fields, because the throwing path never completes the constructor and the remaining path assigns each field exactly once.

In the guard I group the four list checks first, then the winning tile, then the two winds. That changes the order of evaluation slightly, but it has no visible effect: the null comparisons have no side effects, isWind tests for null before it calls getId, and every failure leads to the same IllegalArgumentException with the text "Invalid mahjong win context". A call that breaks two rules at once cannot be told apart from one that breaks either rule alone.

For the lists I add a small private generic method, readOnlyCopy, and send all four assignments through it. It takes a List<T> because melds has a different element type from the other three. I considered having the helper reject null as well, which would shrink the guard. That would spread the exception and its message over several places and would mix validation with assignment. Keeping every rejection in one condition is easier to audit, so the helper assumes a list that has already been checked.

I also considered List.copyOf from the standard library. It needs a newer Java than this project may target, and it refuses null elements, which the ArrayList copy allows. That would be a change in accepted inputs, so I keep the two calls already in use and only give them a single home.

For the positional arguments I break the delegating call and the full signature into matching rows: hand and winds, then tsumo with the riichi group, then chankan, rinshan and lastTile, then the tenhou and chiihou pair, then the indicator lists. The false after riichi now sits in the same place in its row as doubleRiichi does in the signature. A builder or parameter object would remove the positional risk altogether, but it would be a new public way to construct the class. MahjongGameCore and MahjongCoreSelfTest already construct contexts directly, and nothing here justifies moving them.

Take a hand passed with riichi false, doubleRiichi true and ippatsu true, and otherwise valid arguments. The present code stores false for riichi, false for doubleRiichi because riichi && doubleRiichi is false, and false for ippatsu for the same reason. The flat body uses the same expressions and stores the same three values. With tsumo false and tenhou true, tenhou comes out false before and after.

Now take a call where melds is null and everything else is valid. At present the condition fails at its second term, control drops to the else branch, and the exception is thrown. With the guard, melds == null is true and the same exception is thrown before any copying starts. An empty melds list passes in both shapes, which matters because MahjongScoreCalculator asks whether the melds are empty when it looks for nine gates, so a fully closed hand has to remain a legal input.

The comments need some care. The present one says that only null lists and dragon or null winds are rejected, yet the condition also refuses a null winning tile, and isWind refuses any type whose id lies outside the range from EAST to NORTH. Since I am moving that sentence above the guard anyway, I word it to match the whole condition. The notes on normalization stay with the flags they describe, including the one saying that chankan, rinshan and lastTile are kept as given.

A test worth having would pin what must not move. It should cover each null argument and a non-wind seat or round type, expecting the same message every time. It should change a source list after construction and find the context unaffected, then try to add to each returned list and expect a refusal. Through the shorter constructor it should set riichi, tsumo and lastTile to true and confirm that doubleRiichi, tenhou and chiihou read false while those three read true, since that would catch a literal that has slipped into a neighbouring slot.

@@ -36,41 +36,60 @@
     * full constructor inserts doubleRiichi after riichi, and tenhou and chiihou after lastTile.
     */
    public MahjongWinContext(List<MahjongTile> concealedTiles, List<MahjongMeld> melds, MahjongTile winningTile, MahjongTileType seatWind, MahjongTileType roundWind, boolean tsumo, boolean riichi, boolean ippatsu, boolean chankan, boolean rinshan, boolean lastTile, List<MahjongTile> doraIndicators, List<MahjongTile> uraDoraIndicators) {
-      this(concealedTiles, melds, winningTile, seatWind, roundWind, tsumo, riichi, false, ippatsu, chankan, rinshan, lastTile, false, false, doraIndicators, uraDoraIndicators);
+      this(
+         concealedTiles, melds, winningTile, seatWind, roundWind,
+         tsumo, riichi, false, ippatsu,
+         chankan, rinshan, lastTile,
+         false, false,
+         doraIndicators, uraDoraIndicators
+      );
    }
 
-   public MahjongWinContext(List<MahjongTile> concealedTiles, List<MahjongMeld> melds, MahjongTile winningTile, MahjongTileType seatWind, MahjongTileType roundWind, boolean tsumo, boolean riichi, boolean doubleRiichi, boolean ippatsu, boolean chankan, boolean rinshan, boolean lastTile, boolean tenhou, boolean chiihou, List<MahjongTile> doraIndicators, List<MahjongTile> uraDoraIndicators) {
-      // Empty lists are accepted; only null lists and dragon or null winds are rejected.
-      if (concealedTiles != null && melds != null && winningTile != null && isWind(seatWind) && isWind(roundWind) && doraIndicators != null && uraDoraIndicators != null) {
-         this.concealedTiles = Collections.unmodifiableList(new ArrayList<>(concealedTiles));
-         this.melds = Collections.unmodifiableList(new ArrayList<>(melds));
-         this.winningTile = winningTile;
-         this.seatWind = seatWind;
-         this.roundWind = roundWind;
-         this.tsumo = tsumo;
-         this.riichi = riichi;
-         // Example: riichi false with doubleRiichi true is stored as false, so the flag cannot
-         // stand without riichi.
-         this.doubleRiichi = riichi && doubleRiichi;
-         // Tenhou and chiihou are forced false on a win by ron.
-         this.tenhou = tsumo && tenhou;
-         this.chiihou = tsumo && chiihou;
-         // Ippatsu is also dropped without riichi.
-         this.ippatsu = riichi && ippatsu;
-         // Chankan, rinshan and lastTile are kept as given, with no check against tsumo.
-         this.chankan = chankan;
-         this.rinshan = rinshan;
-         this.lastTile = lastTile;
-         this.doraIndicators = Collections.unmodifiableList(new ArrayList<>(doraIndicators));
-         this.uraDoraIndicators = Collections.unmodifiableList(new ArrayList<>(uraDoraIndicators));
-      } else {
+   public MahjongWinContext(
+      List<MahjongTile> concealedTiles, List<MahjongMeld> melds, MahjongTile winningTile, MahjongTileType seatWind, MahjongTileType roundWind,
+      boolean tsumo, boolean riichi, boolean doubleRiichi, boolean ippatsu,
+      boolean chankan, boolean rinshan, boolean lastTile,
+      boolean tenhou, boolean chiihou,
+      List<MahjongTile> doraIndicators, List<MahjongTile> uraDoraIndicators
+   ) {
+      // Empty lists are accepted; a null list, a null winning tile and a seat or round type that
+      // is null or not a wind are rejected before any field is set.
+      if (concealedTiles == null || melds == null || doraIndicators == null || uraDoraIndicators == null
+         || winningTile == null || !isWind(seatWind) || !isWind(roundWind)) {
          throw new IllegalArgumentException("Invalid mahjong win context");
       }
+
+      this.concealedTiles = readOnlyCopy(concealedTiles);
+      this.melds = readOnlyCopy(melds);
+      this.winningTile = winningTile;
+      this.seatWind = seatWind;
+      this.roundWind = roundWind;
+      this.tsumo = tsumo;
+      this.riichi = riichi;
+      // Example: riichi false with doubleRiichi true is stored as false, so the flag cannot
+      // stand without riichi.
+      this.doubleRiichi = riichi && doubleRiichi;
+      // Tenhou and chiihou are forced false on a win by ron.
+      this.tenhou = tsumo && tenhou;
+      this.chiihou = tsumo && chiihou;
+      // Ippatsu is also dropped without riichi.
+      this.ippatsu = riichi && ippatsu;
+      // Chankan, rinshan and lastTile are kept as given, with no check against tsumo.
+      this.chankan = chankan;
+      this.rinshan = rinshan;
+      this.lastTile = lastTile;
+      this.doraIndicators = readOnlyCopy(doraIndicators);
+      this.uraDoraIndicators = readOnlyCopy(uraDoraIndicators);
    }
 
    private static boolean isWind(MahjongTileType type) {
       // Accepts only ids 27 to 30, so WHITE, GREEN and RED fail even though they are honors.
       return type != null && type.getId() >= MahjongTileType.EAST.getId() && type.getId() <= MahjongTileType.NORTH.getId();
+   }
+
+   private static <T> List<T> readOnlyCopy(List<T> source) {
+      // The copy hides later changes to the caller's list; the elements themselves are shared.
+      return Collections.unmodifiableList(new ArrayList<>(source));
    }
 
    public List<MahjongTile> getConcealedTiles() {
